When the home screen refreshes its 4x4 products, the dialog only says "Fetching 4x4 Products..." and spins until the whole download and the database rewrite are done. On a slow mobile connection with a large product list, the user cannot tell whether anything is arriving or whether the app has hung. The dialog should show how much of the response has arrived whenever the server reports the response size, and keep spinning when it does not. A retried request should start the display again from zero.

The handler opens a ProgressDialog in onStart with a message, setIndeterminate(false), cancelable settings and show(). The dialog uses the default spinner style, so the indeterminate flag makes no visible difference and nothing in the dialog ever changes. onProgress(int bytesWritten, int totalSize) has an empty body, so the progress callbacks the HTTP library already delivers are thrown away. onRetry is empty too. The only feedback the user gets is the dialog appearing and, later, being dismissed in onFinish.

The data needed is already arriving in onProgress, so the feature belongs there, with a small setup in onStart. I switch the dialog to ProgressDialog.STYLE_HORIZONTAL with setMax(PROGRESS_MAX), where PROGRESS_MAX is a new constant of 100, and start it indeterminate. onProgress then turns the byte counts into a percentage and moves the bar. I keep the message text, cancelable flags and show() call as they are, so the dialog still reads the same and can still be dismissed the same way.

The total the library passes is not always trustworthy. When the response has no usable length, totalSize is probably zero or negative, and some library versions probably substitute a placeholder such as 1 while bytesWritten keeps growing. So I treat a totalSize that is not positive, or that is smaller than bytesWritten, as unknown and leave the bar indeterminate. Showing a percentage from a bogus total would be worse than showing none. The percentage is computed through a long, as bytesWritten times PROGRESS_MAX divided by totalSize, so a large response cannot overflow the int product.

The callbacks can arrive for every buffer read, so I keep a lastPercent field, set to -1 while the size is unknown. The dialog is touched only when the whole-number percentage changes. setIndeterminate(false) is called only on the first known figure, and setIndeterminate(true) is called again only if a later callback turns unknown after a figure was shown. This keeps UI work small and avoids flicker between the two modes. The field sits right next to onProgress with the constant, because nothing else in the class reads it apart from the resets.

Two resets are needed. onStart sets lastPercent back to -1 when it creates the new dialog, so a fresh request never inherits an old figure. onRetry is currently empty, but a retried request downloads again from the beginning. Without a reset the bar would sit at the old attempt's value until the new attempt's first progress callback. So onRetry sets the bar to 0, makes it indeterminate again and sets lastPercent to -1. Like onFinish, both onProgress and onRetry rely on onStart having created activity.refreshDialog first. The existing comment already states that order, so I add no separate null handling.

As examples, take a response whose totalSize is 20000. After 5000 bytes, the present code does nothing and the spinner turns. With the new lines the bar leaves indeterminate mode and shows 25, and at 20000 bytes it shows 100. If the server sends no length, totalSize is -1 or a stand-in of 1 with bytesWritten at 4096. The present code again does nothing, and the new code returns early and leaves the bar indeterminate, which looks much like today.

Nothing else changes. onSuccess still clears and refills the table, onFailure still shows the same toast, and onFinish still dismisses the dialog, stores dateRefreshHomeProducts and reloads activity.products. The constructor HomeFragment calls, new ProductFetchHandler(this, activity), stays as it is. I extend the header comment with a sentence about onProgress, since it currently describes only onStart, onSuccess and onFinish.

A test would feed onProgress known pairs and check the dialog. With (5000, 20000) it should read 25 and not be indeterminate, and repeated calls with the same percentage should not call setProgress again. With (4096, 1) and (10, -1) it should stay indeterminate. onRetry after a partial download should bring it back to 0 and indeterminate, and the next call with a known size should leave indeterminate mode again.

@@ -3,6 +3,9 @@
  * then shows the stored products. onStart opens the fragment's refresh dialog. onSuccess clears
  * the table and inserts one ProductDetails per array element. onFinish follows success or failure:
  * it closes the dialog, stores today's date under dateRefreshHomeProducts and reloads the
+ * fragment's products list from the table. onProgress moves the dialog's bar to the share of the
+ * response received so far when the server reports its length, and leaves it spinning otherwise;
+ * onRetry starts that display again from zero. onFinish reloads the
  * fragment's products list from the table. The fragment's products field is replaced there, so
  * other fragment code sees the fresh list once onFinish has run.
  */
@@ -40,8 +43,36 @@
         this.context = context;
     }
 
+    /** Full scale of refreshDialog's bar, so the shown figure is a percentage. */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Last percentage shown in refreshDialog, or -1 while the response size is unknown, so the
+     * dialog is only touched when the figure changes.
+     */
+    private int lastPercent = -1;
+
     @Override
     public void onProgress(int bytesWritten, int totalSize) {
+        ProgressDialog dialog = activity.refreshDialog;
+        // A total that is not positive, or smaller than what has already arrived, means the server
+        // sent no usable length; the bar then keeps spinning instead of showing a wrong figure.
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            if (lastPercent != -1) {
+                dialog.setIndeterminate(true);
+                lastPercent = -1;
+            }
+            return;
+        }
+        int percent = (int) ((long) bytesWritten * PROGRESS_MAX / totalSize);
+        if (percent == lastPercent) {
+            return;
+        }
+        if (lastPercent == -1) {
+            dialog.setIndeterminate(false);
+        }
+        dialog.setProgress(percent);
+        lastPercent = percent;
     }
 
     @Override
@@ -96,7 +127,11 @@
         // run first.
         activity.refreshDialog = new ProgressDialog(context);
         activity.refreshDialog.setMessage("Fetching 4x4 Products...");
-        activity.refreshDialog.setIndeterminate(false);
+        activity.refreshDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        activity.refreshDialog.setMax(PROGRESS_MAX);
+        // Indeterminate until onProgress() learns the response size.
+        activity.refreshDialog.setIndeterminate(true);
+        lastPercent = -1;
         activity.refreshDialog.setCancelable(true);
         activity.refreshDialog.setCanceledOnTouchOutside(false);
         activity.refreshDialog.show();
@@ -126,5 +161,10 @@
 
     @Override
     public void onRetry() {
+        // A retried request downloads from the start, so the bar goes back to spinning until the
+        // new attempt reports its size.
+        activity.refreshDialog.setProgress(0);
+        activity.refreshDialog.setIndeterminate(true);
+        lastPercent = -1;
     }
 }
